The erasing result rows only tell what was erased. A deposit row carries the deposit amount, the fees and their total. A receivable row carries only the amount erased against it. Nothing on a row says how much of the deposit was left unapplied, or what the receivable's balance was before and after this erasure. A partial erasure therefore looks the same as a full one on the result sheet.

The rows should carry these remaining amounts and be able to work them out from the amounts they already hold. The fee total should also be derivable instead of being trusted as given.

Each row is a pair of inner objects. `CashInData` holds the deposit: client code and name, the deposit amount, currency, decimal places, the deposit date, the transfer fee before tax, the fee tax and a `sumAmount` documented as deposit plus fees. `AccountReceivableBalanceData` holds the receivable that was erased: slip, item, department, customer, due date, voucher, remark, and `erasedAmount` with its decimal places. The outer object holds a `RowType` of upper or lower and one of each.

Today the getter implementation builds these rows by creating a detail and then calling `d.new CashInData()` and the setters. Layout and Excel output read them back through the getters.

What is missing is everything about what is left. When a receivable of 15000 is erased by 10000, the row says 10000 and nothing else. The reader cannot tell whether that closed the receivable or left 5000 open. On the deposit side, if a deposit plus fees of 10660 was applied to receivables totalling 10000, the 660 that stayed unapplied appears nowhere. The model simply has no place for these figures. `sumAmount` is also a bare field that any caller may fill with anything, although its comment pins down what it should contain.

I want the model to hold three new figures. On the deposit side I add an unapplied amount, `unerasedAmount`. On the receivable side I add the balance before erasure and the balance after it. Each gets the usual getter and setter in the file's style, with the short javadoc the file uses everywhere. Whatever builds the rows can set them directly if it already knows them from the database.

Plain fields alone would push the arithmetic into every builder, so each class also gets a small calculation that works from what it already holds. For the deposit, `calculateSumAmount()` adds `cashInAmount`, `transferFeeBeforeTax` and `transferFeeTax`, stores the result in `sumAmount` and returns it. That makes the field's own comment something the class can honour instead of merely describe. A missing part counts as zero. A deposit with no fee set then totals to the deposit amount instead of failing with a null pointer. A deposit with nothing set totals to zero, which is honest for an empty row.

The unapplied amount cannot be computed from the deposit alone. The erased amounts live on the receivable rows, and one deposit may erase several receivables spread over many detail pairs. So `calculateUnerasedAmount` takes the erased total as an argument, subtracts it from `sumAmount`, and stores the result in `unerasedAmount`. A null total counts as zero. If `sumAmount` has not been set yet, the method first derives it through `calculateSumAmount()`, so `sumAmount` gets filled as a side effect. I state that in the javadoc rather than hide it. I considered having the outer detail sum the erased amounts itself. But a single detail only sees its own `arData`, so the aggregation belongs to whoever walks the list, and the argument keeps that honest.

A companion `hasUnerasedAmount()` reports whether anything is left. It returns false when the amount was never set, so an old row that nobody filled in is not flagged as a leftover. It compares with `signum()` instead of `equals(BigDecimal.ZERO)`. A value like 0.00 with scale two would fail an `equals` test against zero, and the scale follows the currency's decimal places here.

The receivable side mirrors this. `calculateBalanceAfterErase()` subtracts `erasedAmount`, counted as zero when null, from `balanceBeforeErase` and stores the result in `balanceAfterErase`. When the balance before erasure is unknown there is nothing sensible to derive. The method then leaves `balanceAfterErase` as it is and returns null, so a value set directly by the builder is never wiped out. `hasRemainingBalance()` is true when the balance after erasure is set and not zero. A negative result, meaning more was erased than was open, also counts as something remaining, because that is exactly the kind of row a reader needs to notice.

The null-as-zero rule is needed in both inner classes. Since they are inner classes of the detail, one private static helper on the outer class serves both. Inner classes may call private static members of their enclosing class, so no new type or import is needed. `BigDecimal` is already imported.

I keep both inner classes non-static on purpose. Turning them into static nested classes would look tidier. But the builder creates them with `d.new CashInData()`, and a qualified `new` on a static nested class does not compile, so that would break existing code for no gain in this task. The enum, the existing fields, their names and their getters and setters all stay untouched. Every present reader keeps getting exactly what it gets today. Nothing existing calls the new methods, so no current output changes until the builder and layouts start filling and printing the new figures.

I also leave `decimalPoint` out of the arithmetic. Setting a scale from it would need a rounding mode, and choosing one would be a decision about money the model should not make quietly. `add` and `subtract` on `BigDecimal` already keep the larger scale of their operands, so amounts that arrive with the currency's scale stay at that scale.

Two examples. A deposit of 10000 with a fee of 600 and a fee tax of 60 gives 10660 from `calculateSumAmount()`. Passing an erased total of 10000 to `calculateUnerasedAmount` then gives 660, and `hasUnerasedAmount()` is true. Today the same row can only show whatever `sumAmount` was set to, and no unapplied figure at all. A receivable with a balance before erasure of 15000 and an erased amount of 10000 gives a balance after erasure of 5000, and `hasRemainingBalance()` is true. With an erased amount of 15000 the balance is 0 and the answer is false.

The class comment needs a sentence about the new figures, since it currently describes a row only as deposit plus erased receivable. The javadoc of `sumAmount` stays correct as written.

Tests should pin down several cases. The sum should be correct with all parts present and with fees missing, and an empty deposit should total zero. The unapplied amount should be correct, including the case where `sumAmount` is still null and gets filled in passing. `hasUnerasedAmount()` should be false for null and for a zero with scale two. On the receivable side, the balance after erasure should be computed when the balance before is known. When the balance before is null, the method should return null and a directly set balance after erasure should survive. A negative remainder should count as a remaining balance. The builder's `d.new CashInData()` usage should also keep compiling.

@@ -7,6 +7,9 @@
 
 /**
  * 消込結果表の行: the deposit (cash-in data) and one receivable it erased (AR data), each over two rows (upper, lower).
+ * Besides the erased amount, a row carries what is left after erasing: the part of the deposit
+ * that was not applied to any receivable, and the receivable's balance before and after this erasure,
+ * so that partial erasures can be told apart from full ones.
  */
 public class ErasingResultDetail extends LedgerSheetDetail {
 
@@ -48,6 +51,9 @@
 		/** 合計(入金額+手数料) */
 		protected BigDecimal sumAmount;
 
+		/** 未消込額(合計のうち債権に充当されなかった額) */
+		protected BigDecimal unerasedAmount;
+
 		/**
 		 * @return clientCode
 		 */
@@ -173,6 +179,51 @@
 		public void setSumAmount(BigDecimal sumAmount) {
 			this.sumAmount = sumAmount;
 		}
+
+		/**
+		 * 入金額、振込手数料(税抜)、振込手数料消費税から合計を求め、sumAmount に設定する。
+		 * 未設定(null)の項目は 0 として扱う。
+		 *
+		 * @return 合計(入金額+手数料)
+		 */
+		public BigDecimal calculateSumAmount() {
+			this.sumAmount = nvl(cashInAmount).add(nvl(transferFeeBeforeTax)).add(nvl(transferFeeTax));
+			return sumAmount;
+		}
+
+		/**
+		 * @return unerasedAmount
+		 */
+		public BigDecimal getUnerasedAmount() {
+			return unerasedAmount;
+		}
+
+		/**
+		 * @param unerasedAmount unerasedAmount
+		 */
+		public void setUnerasedAmount(BigDecimal unerasedAmount) {
+			this.unerasedAmount = unerasedAmount;
+		}
+
+		/**
+		 * 合計から消込金額の総計を差し引いて未消込額を求め、unerasedAmount に設定する。
+		 * 合計が未設定のときは calculateSumAmount() で求める(sumAmount にも設定される)。
+		 *
+		 * @param erasedTotal この入金で消し込んだ消込金額の総計 (null は 0 として扱う)
+		 * @return 未消込額
+		 */
+		public BigDecimal calculateUnerasedAmount(BigDecimal erasedTotal) {
+			BigDecimal total = sumAmount != null ? sumAmount : calculateSumAmount();
+			this.unerasedAmount = total.subtract(nvl(erasedTotal));
+			return unerasedAmount;
+		}
+
+		/**
+		 * @return 未消込額があれば true (未設定のときは false)
+		 */
+		public boolean hasUnerasedAmount() {
+			return unerasedAmount != null && unerasedAmount.signum() != 0;
+		}
 	}
 
 	/** AR残データ (an erased receivable) */
@@ -202,6 +253,12 @@
 		/** 消込金額 */
 		protected BigDecimal erasedAmount;
 
+		/** 消込前残高 */
+		protected BigDecimal balanceBeforeErase;
+
+		/** 消込後残高 */
+		protected BigDecimal balanceAfterErase;
+
 		/** 小数桁 */
 		protected int decimalPoint;
 
@@ -333,6 +390,56 @@
 		}
 
 		/**
+		 * @return balanceBeforeErase
+		 */
+		public BigDecimal getBalanceBeforeErase() {
+			return balanceBeforeErase;
+		}
+
+		/**
+		 * @param balanceBeforeErase balanceBeforeErase
+		 */
+		public void setBalanceBeforeErase(BigDecimal balanceBeforeErase) {
+			this.balanceBeforeErase = balanceBeforeErase;
+		}
+
+		/**
+		 * @return balanceAfterErase
+		 */
+		public BigDecimal getBalanceAfterErase() {
+			return balanceAfterErase;
+		}
+
+		/**
+		 * @param balanceAfterErase balanceAfterErase
+		 */
+		public void setBalanceAfterErase(BigDecimal balanceAfterErase) {
+			this.balanceAfterErase = balanceAfterErase;
+		}
+
+		/**
+		 * 消込前残高から消込金額を差し引いて消込後残高を求め、balanceAfterErase に設定する。
+		 * 消込金額が未設定(null)のときは 0 として扱う。
+		 * 消込前残高が未設定のときは何も設定せず null を返す。
+		 *
+		 * @return 消込後残高
+		 */
+		public BigDecimal calculateBalanceAfterErase() {
+			if (balanceBeforeErase == null) {
+				return null;
+			}
+			this.balanceAfterErase = balanceBeforeErase.subtract(nvl(erasedAmount));
+			return balanceAfterErase;
+		}
+
+		/**
+		 * @return 消込後残高が残っていれば true (未設定のときは false)
+		 */
+		public boolean hasRemainingBalance() {
+			return balanceAfterErase != null && balanceAfterErase.signum() != 0;
+		}
+
+		/**
 		 * @return decimalPoint
 		 */
 		public int getDecimalPoint() {
@@ -467,4 +574,14 @@
 	public void setArData(AccountReceivableBalanceData arData) {
 		this.arData = arData;
 	}
+
+	/**
+	 * null を 0 として扱う。
+	 *
+	 * @param value 金額
+	 * @return value、null のときは 0
+	 */
+	private static BigDecimal nvl(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
 }
